A cache date that lies in the future counts as fresh today, however far ahead it is. If the device clock was wrong when the data was stamped and is later corrected backwards, cached data can go without a refresh for days, until the clock catches up.

Callers should be able to limit how far ahead of the clock a date may lie, for both the refresh check and the expiry check, and treat anything beyond it as stale. They should also be able to ask only whether a date is too far ahead. A negative limit is rejected. Existing calls must keep their results.

The expiry check rests on one subtraction. isExpired takes the current time, subtracts the date's time, turns the difference into the duration form that period uses, and returns false when that gap compares below period. This suits a date in the past, where the gap is an age. For a date in the future the gap is negative, and a negative gap is smaller than any sensible period. The method then answers "not expired", however far ahead the date lies.

That state is easy to reach on a device. Data gets stamped while the clock runs ahead, then the clock is corrected, and the stamp is left in the future. Nothing in the comparison notices. The data stays fresh until the clock has caught up with the stamp and the whole period has passed on top of that. With a short period such as the 5 minutes built in the static block, the wait is governed almost entirely by the clock error and hardly at all by the period.

Take a 5-minute period and a date three days ahead. The difference is -259200000 milliseconds, which is below 5 minutes, so isExpired returns false, and it goes on doing so for three days and five minutes. With a limit of 60000 milliseconds, the gap still compares below the period, but the date is 259200000 milliseconds ahead, which is more than 60000, so the answer becomes true and the caller refreshes.

A second input shows why I want a limit and not a flat ban on future dates. A date 30 seconds ahead is probably just a small clock adjustment. The present lines return false for it. Under a limit of 60000 the new lines return false too, because 30000 is not greater than 60000. A caller who wants no tolerance at all can pass 0, and then even one millisecond ahead counts as stale.

I considered making every future date stale inside the existing methods. It would be shorter, but it changes what current callers get, and a tiny clock correction would start causing refreshes nobody asked for. How much skew is acceptable depends on the data, so it belongs to the caller. The existing signatures therefore stay, and each hands over to a variant that takes the limit as its last argument.

For the existing signatures I need a limit that never refuses anything. Long.MAX_VALUE does this without a special case: the test is whether the distance is greater than the limit, and no long is greater than that value. Old calls therefore still return false wherever the gap is below the period and true everywhere else. I expose the value as a constant, so that a caller with a configurable limit can ask for today's behaviour by name.

The limit is in plain milliseconds, while period travels in the duration form. I keep the two apart on purpose. The distance between two Date values already is a number of milliseconds, so comparing it directly needs no conversion, and the parameter name carries the unit. Since period and the limit are both long, I put the limit after encoder, where the two are not neighbours, although the compiler would still let a swapped pair through.

Overflow deserves some care. Subtracting the current time from a date extremely far in the past can wrap round to a large positive number, which would make an ancient stamp look like a future one. I avoid that by first asking whether the date is later than now at all, and only then looking at the distance. For any clock set after 1970, the difference between a later date and now fits in a long.

The clock should be read once per expiry decision. If the gap and the distance ahead came from two separate readings, they could describe slightly different moments, and a date right at the limit could be judged inconsistently. So isExpired keeps the current time in a local and uses it for both. The new test sits in the branch that used to return false outright, because a date ahead of the clock normally ends up there; if the gap does not compare below period, the date is expired already.

In shouldRefresh the limit simply goes along to isExpired. That means a date too far ahead still goes through the message and the provider call before being declared stale. I could answer earlier and skip the lookup, but then the rule would live in two places, and a non-null date would sometimes bypass the provider. The null date keeps its present path: the null test still surrounds the work, and true is returned at the end.

A negative limit has no useful meaning here. Because the order test comes first, it would behave exactly like 0 and quietly hide a mistake, for instance a subtraction done the wrong way round. I reject it with an IllegalArgumentException that includes the value. The check runs before the null test in both methods, so a bad limit surfaces on an empty cache too, instead of waiting until the first stamp is stored. The existing signatures cannot trigger it, since they always pass the constant.

Callers may also want to know why something is stale. Data that has grown old just needs fetching again, while a stamp from a wrong clock may be worth discarding or reporting. A separate question, whether the date is too far ahead under a given limit, answers that without involving a period. It returns false for null, because a missing date is not ahead of anything, even though both staleness checks treat null as stale. It shares the comparison with isExpired, so the two cannot drift apart in their rule.

The comments need to follow. The class description should mention the limit and what happens without one, and the notes on the existing methods should say outright that a date ahead of the clock is accepted, because that is the surprising part. The comment above the gap comparison stays correct: only a strictly smaller gap can count as fresh, and its examples of dates 4 and 5 minutes old concern past dates, which the limit never touches.

Tests should pin the old signatures first: a date days ahead stays fresh, a null date is stale, and a date older than the period is stale. With a limit, they should cover a date well inside it, one well beyond it, a limit of 0, the unlimited constant, and a negative value with both a null and a real date. The clock is read inside the methods, so dates exactly at the limit would be fragile, and generous margins are safer. For shouldRefresh, a provider that counts its calls can confirm that a date too far ahead still leads to one lookup and a null date to none.

@@ -4,6 +4,10 @@
  * and lets isExpired compare the time elapsed since the date against that period. The class also
  * builds two period constants at class load, from 5 MINUTES and 25 HOURS, and fixes stabilityFlags
  * at 0.
+ *
+ * Both checks can also be given a limit on how far a date may lie ahead of the device clock. A date
+ * beyond that limit is stale whatever the period is. Without a limit, a date ahead of the clock
+ * counts as fresh until the clock has caught up with it and the period has passed.
  */
 package unnamed;
 
@@ -15,20 +19,47 @@
     public static final int stabilityFlags;
     public static final long shortRefreshPeriod;
     public static final long longRefreshPeriod;
+
+    /**
+     * Limit that accepts a date however far it lies ahead of the device clock. It is a plain number
+     * of milliseconds, not a value in the duration form that the periods above use.
+     */
+    public static final long unlimitedFutureSkewMillis;
 
     static {
         stabilityFlags = 0;
         SharedDefaults companion = TimeUtilsKt.companion;
         shortRefreshPeriod = AnimateValue.fromInt(5, TimeUnit2.MINUTES);
         longRefreshPeriod = AnimateValue.fromInt(25, TimeUnit2.HOURS);
+        // No distance between two dates can be greater than this, so it never refuses a date.
+        unlimitedFutureSkewMillis = Long.MAX_VALUE;
     }
 
     /**
      * Returns true for a null date without logging or calling periodProvider. Otherwise the result
      * is exactly what isExpired decides for the provider's period, and encoder is passed through
-     * unchanged.
+     * unchanged. A date ahead of the device clock is accepted however far ahead it lies.
      */
     public static final boolean shouldRefresh(Date date, boolean periodFlag, ByteEncoder encoder, ListLike periodProvider) {
+        return shouldRefresh(date, periodFlag, encoder, periodProvider, unlimitedFutureSkewMillis);
+    }
+
+    /**
+     * Makes the same decision, but also returns true when date lies more than maxFutureSkewMillis
+     * ahead of the device clock. Such a stamp was probably written before the clock was set back,
+     * so it says nothing about the age of the data behind it.
+     *
+     * <p>A null date still returns true without logging or calling periodProvider. Every other date
+     * goes through the debug message and the period lookup first, including one that turns out to
+     * lie too far ahead.
+     *
+     * @param maxFutureSkewMillis how far ahead of the clock a date may lie, in milliseconds; 0
+     *     accepts no date ahead of the clock, unlimitedFutureSkewMillis accepts all of them
+     * @throws IllegalArgumentException if maxFutureSkewMillis is negative, even for a null date
+     */
+    public static final boolean shouldRefresh(Date date, boolean periodFlag, ByteEncoder encoder, ListLike periodProvider, long maxFutureSkewMillis) {
+        // Checked before the null test, so that a wrong limit shows up on an empty cache as well.
+        requireValidFutureSkew(maxFutureSkewMillis);
         if (date != null) {
             // The generated switch map turns the enum ordinal into a case number; because intent
             // is always DEBUG here, exactly one case runs on each call.
@@ -142,26 +173,75 @@
             }
             // The provider maps periodFlag to a TimeUtilsKt whose rawValue is the period; the cast
             // throws ClassCastException if the provider returns any other type.
-            return isExpired(date, ((TimeUtilsKt) periodProvider.invoke(periodFlag)).rawValue, encoder);
+            // The limit is handed on as it is, so isExpired alone decides about dates ahead of the
+            // clock.
+            return isExpired(date, ((TimeUtilsKt) periodProvider.invoke(periodFlag)).rawValue, encoder, maxFutureSkewMillis);
         }
         // A null date always counts as stale.
         return true;
     }
 
     /**
-     * A null date is expired; otherwise the date is expired once the elapsed time reaches period.
+     * A null date is expired; otherwise the date is expired once the elapsed time reaches period. A
+     * date ahead of the device clock has a negative elapsed time, so it counts as fresh until the
+     * clock has caught up with it and period has passed.
      */
     public static final boolean isExpired(Date date, long period, ByteEncoder encoder) {
+        return isExpired(date, period, encoder, unlimitedFutureSkewMillis);
+    }
+
+    /**
+     * Makes the same decision, but a date that lies more than maxFutureSkewMillis ahead of the
+     * device clock is expired as well, whatever period is. For example, with a limit of 60000 and a
+     * 5-minute period a date 30 seconds ahead returns false, while one 3 days ahead returns true.
+     *
+     * @param maxFutureSkewMillis how far ahead of the clock a date may lie, in milliseconds; 0
+     *     accepts no date ahead of the clock, unlimitedFutureSkewMillis accepts all of them
+     * @throws IllegalArgumentException if maxFutureSkewMillis is negative, even for a null date
+     */
+    public static final boolean isExpired(Date date, long period, ByteEncoder encoder, long maxFutureSkewMillis) {
+        requireValidFutureSkew(maxFutureSkewMillis);
         if (date != null) {
             SharedDefaults companion = TimeUtilsKt.companion;
             // Elapsed time is now minus the date in milliseconds, converted to the same duration
             // form as period. Only a strictly smaller gap counts as fresh. For example, with a
             // 5-minute period a date 4 minutes old returns false, while one exactly 5 minutes old
             // returns true.
-            if (TimeUtilsKt.compare(AnimateValue.fromLong(new Date().getTime() - date.getTime(), TimeUnit2.MILLISECONDS), period) < 0) {
-                return false;
+            long nowMillis = new Date().getTime();
+            if (TimeUtilsKt.compare(AnimateValue.fromLong(nowMillis - date.getTime(), TimeUnit2.MILLISECONDS), period) < 0) {
+                // A date ahead of the clock has a negative gap and so lands here as well. It is
+                // fresh only while it stays within the accepted skew.
+                return exceedsFutureSkew(date.getTime(), nowMillis, maxFutureSkewMillis);
             }
         }
         return true;
     }
+
+    /**
+     * Returns true when date lies more than maxFutureSkewMillis ahead of the device clock, so that
+     * a caller can tell a stamp from a wrong clock apart from data that has merely grown old. A
+     * null date is not ahead of anything and returns false.
+     *
+     * @throws IllegalArgumentException if maxFutureSkewMillis is negative, even for a null date
+     */
+    public static final boolean isTooFarAhead(Date date, long maxFutureSkewMillis) {
+        requireValidFutureSkew(maxFutureSkewMillis);
+        return date != null && exceedsFutureSkew(date.getTime(), new Date().getTime(), maxFutureSkewMillis);
+    }
+
+    /**
+     * Takes the current time from the caller, so that one reading of the clock serves a whole
+     * decision.
+     */
+    private static boolean exceedsFutureSkew(long dateMillis, long nowMillis, long maxFutureSkewMillis) {
+        // The order test comes first, because for a date extremely far in the past the difference
+        // could wrap around to a large positive number.
+        return dateMillis > nowMillis && dateMillis - nowMillis > maxFutureSkewMillis;
+    }
+
+    private static void requireValidFutureSkew(long maxFutureSkewMillis) {
+        if (maxFutureSkewMillis < 0) {
+            throw new IllegalArgumentException("maxFutureSkewMillis must not be negative: " + maxFutureSkewMillis);
+        }
+    }
 }
